The extension settings screen reads the driving-mode, GPS and home-video values only when it is first created. If one of them changes elsewhere while the screen sits in the background, coming back shows the old state, and the next tap acts on it. The screen should show the stored values every time it comes to the front, without writing anything back while doing so.

Today `initViews` reads the stored values once, from `onCreate`. It sets `autoOpenCheckBox` from `isDrivingmodeEnabled()`, sets `gpsCheckBox`'s enabled state and checked value from the driving-mode and GPS getters, and sets the video box from `getBoolean("KEY_HOME_SHOW_VIDEO", true)`. The screen is started from the settings fragment with a plain `startActivity`, so it can stay in the back stack while the user goes elsewhere. Both managers are shared singletons, and other parts of the app can probably change these values in the meantime. When the user comes back, `onCreate` does not run again, so the boxes keep their old state.

That is more than a display problem, because every listener writes `isChecked`, the value that follows from the stale state. Say the video box was built while `KEY_HOME_SHOW_VIDEO` was true, and the key has since been set to false. Today the box still shows checked. A tap unchecks it, stores false again and calls `removeReentrantViewController` for a controller that is probably not on the home fragment any more, so the user needs a second tap to get the video back. The same applies to driving mode. If it was turned off elsewhere, the GPS box stays enabled here, and the user can change the GPS sub-option while driving mode is actually off.

The fix is to copy the stored values into the boxes again in `onResume`, which runs after `onCreate` and on every return to the screen. However, `setChecked` fires the listeners whenever the value changes, and the video listener has a side effect: it adds or removes the video view controllers. A refresh that only follows a change made somewhere else must not redo that work. I considered detaching and re-attaching the three listeners around the refresh, but that needs them as fields and duplicates their setup. A single `refreshing` flag that each listener checks first is simpler. The driving-mode listener normally keeps the GPS box's enabled state in sync, so the refresh has to set that state itself. The video box becomes a field so the refresh can reach it. The javadoc on `gpsCheckBox` says the listener can only fire from user taps. Now it also fires during a refresh but returns at once, so that wording needs a small correction.

Edge cases: on the first `onResume` the boxes already hold the stored values from `initViews`, so `setChecked` changes nothing and no listener fires. Because the flag is cleared at the end of the refresh, later user taps behave exactly as they do today, including the add/remove pairing and the GPS box's kept value while it is disabled. The initial reads in `initViews` stay, so their comments remain true.

A test should change `KEY_HOME_SHOW_VIDEO` and the driving-mode flag while the activity is paused and then resume it. It should check three things: the boxes match the new values, the GPS box's enabled state follows driving mode, and no `putBoolean`, `enableDrivingmode` or view-controller call happens during the resume. One tap afterwards should then write the value shown by the box.

@@ -34,9 +34,12 @@
 	TextView titleView;
 	
 	CheckBox autoOpenCheckBox; // 开车自动打开
+	CheckBox videoVisibleBox;  // 控制视频在首页上是否可见
+	/** True while refreshStates() copies stored values into the boxes; the listeners then write nothing. */
+	boolean refreshing;
 	/**
-	 * Assigned after autoOpenCheckBox's listener is registered; that listener can only fire from
-	 * later user taps, and by then this field is set.
+	 * Assigned after autoOpenCheckBox's listener is registered; that listener acts only on
+	 * later user taps (it returns early during a refresh), and by then this field is set.
 	 */
 	CheckBox gpsCheckBox;	   // 开车自动打开 分支:使用gps
 	
@@ -47,6 +50,27 @@
         setContentView(R.layout.activity_kuozhan_setting);
         
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this screen was in the background.
+        refreshStates();
+    }
+
+    /**
+     * Copies the stored settings into the boxes without writing anything back or touching the
+     * home fragment's view controllers.
+     */
+    void refreshStates(){
+        refreshing = true;
+        boolean drivingmode = QLockScreenTrafficManager.getInstance().isDrivingmodeEnabled();
+        autoOpenCheckBox.setChecked(drivingmode);
+        gpsCheckBox.setEnabled(drivingmode);
+        gpsCheckBox.setChecked(QLockScreenTrafficManager.getInstance().isDrivingmodeUseGPS());
+        videoVisibleBox.setChecked(SettingManager.getInstance().getBoolean("KEY_HOME_SHOW_VIDEO", true));
+        refreshing = false;
     }
 
 	@Override
@@ -79,6 +103,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshing) {
+					return;
+				}
 				QLockScreenTrafficManager.getInstance().enableDrivingmode(isChecked);
 				// Turning driving mode off greys out the GPS box without clearing its stored
 				// value, so the old choice comes back when driving mode is turned on again.
@@ -92,17 +119,23 @@
 		gpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshing) {
+					return;
+				}
 				QLockScreenTrafficManager.getInstance().enableDrivingmodeUseGPS(isChecked);
 			}
 		});
 
 		//控制视频在首页上是否可见 cb_videoVisible
-		final CheckBox videoVisibleBox = (CheckBox) findViewById(R.id.cb_videoVisible);
+		videoVisibleBox = (CheckBox) findViewById(R.id.cb_videoVisible);
 		// A missing key reads as true, so the video is shown on the home page by default.
 		videoVisibleBox.setChecked(SettingManager.getInstance().getBoolean("KEY_HOME_SHOW_VIDEO", true));
 		videoVisibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (refreshing) {
+					return;
+				}
 				SettingManager.getInstance().putBoolean("KEY_HOME_SHOW_VIDEO", isChecked);
 				if (isChecked){
 					// Add and remove take the same three arguments (home fragment, fragment class
